An expected PO rate with more than two decimal places does not survive being saved. The entity keeps the long value while the ExpectedPoRate column holds only two decimals, so the object and its row disagree. When a detached item supplier is saved again with the same rate, it looks changed and is written although nothing differs.

The entity should hold the rate as the column can store it, from the moment it is assigned. Extra decimals are rounded half up, and shorter values read back with two decimals. An absent rate stays absent, and the column definition stays as it is.

The weakness is in how expectedPoRate is assigned. The full constructor and setExpectedPoRate both store whatever BigDecimal they are handed, while the mapping declares the column with precision 15 and scale 2. The comment on the getter admits the consequence: a value with more decimal places is rounded or rejected by the database when it is written. Until then the entity reports a figure that its own row can never contain.

That would be a small display matter if the class did not also depend on comparing itself with its row. The header says that an update of a detached instance selects the row first and then writes only the changed columns. That comparison sets the value in the object against the value read from the table. As far as I know Hibernate compares BigDecimal properties by numeric value, so a difference in the third decimal counts as a change, even though the column cannot record it.

Take 12.345 as the input. With the present lines the setter keeps 12.345 and the getter returns 12.345. A database that rounds half up stores 12.35. If the same 12.345 is later put on a detached instance and saved, the select brings back 12.35, the two differ, and ExpectedPoRate is written again with the value it already has. This repeats on every save, because the row never catches up with the object. With the new lines the setter keeps 12.35, the getter returns 12.35, and the comparison finds nothing to write for that column.

A second input, 12.5, shows the milder side. Today the getter returns 12.5 before saving, and after a reload it most likely returns 12.50, because the column has two decimals. The amounts are numerically equal, so no needless write follows, but they print differently and BigDecimal.equals treats them as different. After the change the getter gives 12.50 in both situations. Callers may notice this, so the task has to say it openly.

I want the correction at assignment, not later. A persist or update callback comes too late for the detached case, since the decision that the row is dirty has by then been taken, and code reading the entity before the save would still see the long value. Rounding in the getter would hide the mismatch, but the field would go on holding a figure that nobody can read back, and every read would repeat the work. Assignment is the one moment that serves the comparison and the readers alike.

There are two ways in, the full constructor and the setter, and both have to behave the same, so one small private helper does the rounding for them. I prefer that to calling the setter from the constructor, because the setter can be overridden and the constructor otherwise assigns its fields directly. The helper hands null straight back: the rate is optional, and a missing rate must not turn into zero.

For the rounding mode I choose HALF_UP. In Java it rounds a tie away from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35, which is what databases commonly do with exact decimals. HALF_EVEN would turn 12.345 into 12.34 and could move stored amounts away from what is probably saved today. Refusing long values with an exception would be stricter, but it would break callers that can pass them now. On a database that rejects extra decimals, such a save now goes through with the rounded rate.

The item service takes the rate from its view model, sets it on a new ScmItemSuppliers, and elsewhere copies getExpectedPoRate back into a view model. Both calls compile and work unchanged. What it gets back is the two-decimal value, which is also what it should see after reading the row again.

The annotations sit on the getters, so Hibernate uses property access and passes loaded values through the setter too. For a rate that already has scale 2, setScale changes nothing, so loading an ordinary row does not make it dirty. The one thing to check is the real table: if some installation has widened ExpectedPoRate beyond two decimals, loading would round there and a flush would write the rounded figure. The mapping declares scale 2, so I take that as the contract.

Precision and scale become two private constants, so that the annotation and the rounding read the same number and cannot drift apart. The values remain 15 and 2, so the column definition is unaffected. They have to be plain compile-time ints. The entity is Serializable and I find no declared serialVersionUID, so the computed one counts. Private static fields and private methods do not enter into it, but a static initializer does. A constant holding the RoundingMode would create one, which is why the helper names HALF_UP directly.

Some limits stay where they are. A rate with too many digits before the decimal point is still left to the database, since rounding cannot make it fit and the right response is a separate question. Default deserialization fills fields without calling the setter, so an instance serialized earlier with a long rate keeps it until the rate is assigned again. A positive rate below half a cent, such as 0.004, becomes 0.00 in the object, just as a rounding column would store it.

A test should set 12.345 through the setter and through the full constructor and expect 12.35 from the getter each time, compared with equals so that the scale is checked as well. It should also pin 12.5 to 12.50, -12.345 to -12.35, a rate already at two decimals to itself, and null to null. With a database at hand, saving a detached copy with 12.345 over a row holding 12.35 should issue no update when nothing else differs. The comments that describe the rate need to match, because the present one leaves the rounding to the database.

@@ -4,11 +4,14 @@
  * supplier's terms for the item. Codes are plain numbers rather than associations, so nothing
  * checks them against other entities here. @SelectBeforeUpdate and @DynamicUpdate make an update
  * of a detached instance select the row first and then write only the changed columns.
+ * That comparison is only useful if this object holds values the row can hold too, so the
+ * expected rate is brought to the scale of its column as soon as it is assigned.
  */
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +32,17 @@
 @DynamicUpdate
 public class ScmItemSuppliers implements Serializable, BaseEntityForSCM {
 
+	// Column size of the expected rate
+
+	/**
+	 * The mapping and the rounding on assignment both read the scale from here, so the two cannot
+	 * drift apart.
+	 * Keep these private compile-time constants: the class declares no serialVersionUID, and a
+	 * static initializer or a visible member would change the computed one.
+	 */
+	private static final int EXPECTED_PO_RATE_PRECISION = 15;
+	private static final int EXPECTED_PO_RATE_SCALE = 2;
+
 	// Fields
 
 	private ScmItemSuppliersId id;
@@ -47,7 +61,9 @@
 	 */
 	private String supplierItemCode;
 	/**
-	 * Optional rate stored with two decimal places in a precision-15 column.
+	 * Optional rate stored with two decimal places in a precision-15 column. When present it is
+	 * already rounded to those two places, so it equals what the row holds after a save. Assign
+	 * it only through toExpectedPoRateScale.
 	 */
 	private BigDecimal expectedPoRate;
 
@@ -75,7 +91,9 @@
 		this.deliveryDays = deliveryDays;
 		this.minOrderQty = minOrderQty;
 		this.supplierItemCode = supplierItemCode;
-		this.expectedPoRate = expectedPoRate;
+		// Same rounding as in setExpectedPoRate, which is not called here because a subclass
+		// could override it.
+		this.expectedPoRate = toExpectedPoRateScale(expectedPoRate);
 	}
 
 	// Property accessors
@@ -138,16 +156,37 @@
 	}
 
 	/**
-	 * Scale 2 means values with more decimal places are rounded or rejected by the database when
-	 * written.
+	 * Always has two decimal places, or is null when no rate is known. The value is the same
+	 * before a save and after reading the row again.
 	 */
-	@Column(name = "ExpectedPoRate", precision = 15, scale = 2)
+	@Column(name = "ExpectedPoRate", precision = EXPECTED_PO_RATE_PRECISION,
+			scale = EXPECTED_PO_RATE_SCALE)
 	public BigDecimal getExpectedPoRate() {
 		return this.expectedPoRate;
 	}
 
+	/**
+	 * Rounds the rate half up to two decimal places, so 12.345 is kept as 12.35 and 12.5 as
+	 * 12.50. Hibernate also calls this when it loads a row; a value that already has two decimal
+	 * places is kept as it is, so loading does not mark the row as changed.
+	 */
 	public void setExpectedPoRate(BigDecimal expectedPoRate) {
-		this.expectedPoRate = expectedPoRate;
+		this.expectedPoRate = toExpectedPoRateScale(expectedPoRate);
+	}
+
+	/**
+	 * Brings a rate to the scale of the ExpectedPoRate column. Without this a longer value would
+	 * differ from the stored one on every update of a detached instance, and the column would be
+	 * written each time for nothing.
+	 * Only the decimal places are handled: a rate with too many digits before the decimal point
+	 * is still left to the database.
+	 */
+	private static BigDecimal toExpectedPoRateScale(BigDecimal rate) {
+		if (rate == null) {
+			// The column is nullable, and a missing rate must not become zero.
+			return null;
+		}
+		return rate.setScale(EXPECTED_PO_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
